Every tick, the shell carrier computes three particle positions and velocities, and it does this on the dedicated server as well. Each pass draws from the entity's random source, including one draw whose result is never used. On a server none of these particles are ever shown, so the work is wasted on every tick of every carrier, and those draws also shift the random sequence the mob's AI relies on. Particles should be prepared only where they can be displayed, with no unused draws. The charge goal's per-tick continue check should also avoid redundant work.

The carrier overrides func_70636_d, the per-tick living update. After calling the inherited update, it forces the gravity flag with this.func_189654_d(true). It then reads x, y and z, takes the entity's own random source field_70146_Z, and loops three times. On each pass it builds a position inside the unit cube anchored at the entity's coordinates and a velocity with each component in [-1, 1), and it hands them to field_70170_p.func_195594_a with ParticleTypes.field_197623_p.

Nothing in that block checks which side it is running on, so the server runs the same loop as every client. As far as I know the platform, func_195594_a on the base world is an empty method and only the client world overrides it to spawn anything. On a server the loop therefore produces nothing visible, yet it still pays for the coordinate reads, the float-to-double arithmetic and every random draw. Because livingTick runs for every loaded carrier on every tick, this cost scales with the number of carriers in the cosmos biomes, which probably list it as a monster spawn.

There is a second, smaller waste inside the loop itself. The line int i1 = random.nextInt(2) * 2 - 1; computes a sign that is never read. It looks like a leftover from a particle template that used the sign for direction. The current velocity formulas do not use it, so that draw costs one nextInt per particle on both sides for no effect.

Here is a concrete count for one carrier over one tick. Today each pass draws three floats for position, one int for i1 and three floats for velocity, which is seven draws, and three passes make twenty-one. That happens on the server and on the client alike. With the change, the server makes zero draws and skips the loop completely, while the client makes six per pass, so eighteen per tick. The particles the client shows are still three per tick, still inside the same unit cube, and still have velocity components in [-1, 1). A nextFloat of 0.4 still places a particle 0.4 above y, and a velocity draw of 0.25 still gives -0.5.

The draws matter beyond their raw cost, because field_70146_Z is the same random source the goals use. The wander goal calls func_70681_au(), which probably returns that same object, to pick its offsets. So on the server, twenty-one particle draws per tick are interleaved with the AI's draws for no purpose. Dropping them does not change any distribution the AI samples from. It only stops spending the sequence on invisible effects.

The fix is an early return on the server side. The check goes after the gravity line and before the coordinate reads, using field_70170_p.field_72995_K, the world's remote flag, which is true only on the client. I considered wrapping just the func_195594_a call in the flag check, but that would still compute every position and velocity on the server and throw them away. The point is to skip the whole preparation. Returning early from the method is safe because nothing after the loop exists in func_70636_d, so no later work is skipped by accident.

The order matters. The gravity call must stay before the guard, because the comment explains it re-forces the flag every tick even if something cleared it. That has to keep happening on the server, which owns the authoritative entity state. I also looked at whether the gravity call itself could be skipped when the flag is already set. Reading the flag through the data manager costs about as much as the set, and the set already does nothing when the value is unchanged, so a guard there would gain nothing. I leave that line alone.

For the unused sign, I simply stop computing i1. This changes which raw values the client's later particles receive within a tick, but each position and velocity component still comes from a single uniform float with the same mapping, so the visual result is statistically the same. No other line in the loop reads i1, so nothing else needs adjusting.

The comment above the loop says it "Spawns three particles per tick". With the guard, that is only true on the client, so I reword it to say the loop runs client-side. I also add a short note at the guard explaining why the server skips it, so a later reader does not remove the check as an oversight.

The charge goal's continue check, func_75253_b, is polled every tick while the goal runs. It calls func_70605_aq().func_75640_a() and then calls func_70638_az() twice, once for the null test and once to ask func_70089_S(). I restructure it to test the move-controller flag first, exactly as before, then fetch the target once into a local and test null and func_70089_S on that local. The short-circuit order is the same: if the controller flag is false, the target is never fetched, just as the original && chain never reached it. If the target is null, func_70089_S is never called. So the result is identical for every state. For a running goal whose target is alive, the old code returned true after two target fetches and the new code returns true after one. For a dead target, both return false at the func_70089_S test.

I also considered the per-tick re-aim in func_75246_d, which builds a fresh Vector3d from func_174824_e(1) every tick while the bounding boxes do not overlap and func_70068_e is under 8. Avoiding that would mean remembering the last aim point and comparing against it, which is a caching mechanism rather than a fix to wasted work. Close-range re-aiming is also exactly the behaviour the goal wants, so I leave it as it is. The sound getters do a registry lookup per call, but they run only when a sound is played, not every tick, so they fall outside this hot path.

Callers elsewhere in the program are unaffected. The anti-shell drone targets ShellCarrierEntity.CustomEntity by class, the EMP procedure tests instanceof against it, the biomes register ShellCarrierEntity.entity as a spawner, and the tests kill carriers through ShellCarrierEntity.entity and check the class list. None of the public names, constructors, attributes, death behaviour or damage filtering change. The only observable difference is on the server: the entity's random source is no longer advanced by particle code, so seeded sequences of AI decisions differ from before, but they are no less valid.

A test should pin this down. It could tick a carrier in a server-side world and assert that func_195594_a is never reached, for example through a world stub that records particle calls. It should confirm that the gravity flag is still true after the tick even if it was cleared beforehand. On a client-side world it should assert exactly three particle calls per tick, with positions in [x, x+1), [y, y+1) and [z, z+1) and each velocity component in [-1, 1). For the continue check, a test can cover three states: controller flag false, which gives false without touching the target; flag true with a null target, which gives false; and flag true with a living target, which gives true, then false once that target has died.

@@ -143,8 +143,12 @@
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Polled every tick while the charge runs: check the controller flag first,
+					// then fetch the target once and test it in place.
+					if (!CustomEntity.this.func_70605_aq().func_75640_a())
+						return false;
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
 				}
 
 				@Override
@@ -279,18 +283,21 @@
 			// Runs every tick after the inherited update, so the flag is forced again even if
 			// something cleared it in between.
 			this.func_189654_d(true);
+			// Particles are only drawn by a client world, so a server tick skips the whole loop,
+			// including its random draws, which would otherwise advance the AI's random source.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Spawns three particles per tick, each at a random point in the unit cube whose
-			// corner is the entity's x, y, z. For example, a nextFloat of 0.4 places one 0.4 above
-			// y.
+			// On the client, spawns three particles per tick, each at a random point in the unit
+			// cube whose corner is the entity's x, y, z. For example, a nextFloat of 0.4 places one
+			// 0.4 above y.
 			for (int l = 0; l < 3; l++) {
 				double d0 = x + (double) random.nextFloat();
 				double d1 = y + (double) random.nextFloat();
 				double d2 = z + (double) random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity component is (nextFloat-0.5)*2, which lies in [-1, 1). A draw of
 				// 0.25 gives -0.5, and 0.9 gives 0.8.
 				double d3 = ((double) random.nextFloat() - 0.5D) * 2;
